The six video-input commands (VCR1 to VCR6) in the command handler each repeat the same four statements: power on, write the audio nibble, write the video nibble, set the display. Only the constants and the text differ. That makes it easy for one case to drift from the others, for example by touching the wrong nibble. The cases should share one definition of "select a video source", with identical behaviour and status packets.

Today commands 7 through 12 in onCommand each print a line, then set S1_POWER_ON in status1, clear the low nibble of status2 and OR in an AI_VIDEOn code. Next they clear the high nibble and OR in the matching VI_VIDEOn shifted by VIDEO_INPUT_SHIFT, and finally assign a "VCRn" string to display. The only explanation of the two-step nibble update sits as a comment inside case 7, so cases 8 to 12 carry the same logic without it. Any fix to how a video source is selected would have to be made six times, and a typo in one mask or shift would go unnoticed because the cases look alike.

I want one private method near set, clr and get that takes the audio code, the video code and the display text, and performs the four statements in the existing order. Each case then keeps its own println and break and shrinks to one call. The comment from case 7 moves onto the method and gains the note that every input selection also sets the power-on bit, so it stays true. I keep both codes as parameters instead of deriving the audio code from the video code. AI_VIDEO1 and VI_VIDEO1 are both 7, and so on up to 12, but that equality looks coincidental in the constant tables, and relying on it would hide which field each value is meant for. I also leave the audio-only cases 3 to 6 and 13 as they are. They are a different shape (one nibble only), and keeping this change to the video group limits its reach.

Behaviour must not move at all, because the status packet built by generateStatus is what a client reads back. The helper uses exactly the same expressions. For VCR2 starting from the initial status2 of 0b1110111 (0x77), the audio step gives 0x78 and the video step ORs in 8 << 4 = 0x80 after clearing 0xF0, so the result is 0x88. That is the same as the inline code produces. VCR6 gives 0xCC either way, and VCR1 leaves 0x77. status1 goes from 0b01000001 to the same value, since the power bit is already set, and display reads "VCR2" or "VCR6" exactly as before. The println texts stay in the cases, so console output is unchanged.

No public name changes. The new method is private, and onCommand keeps its signature, so anything that calls it is unaffected. The mute, volume and power cases are untouched.

A test should send each of commands 7 to 12 as a valid four-byte packet, for example 0x83, 0x45, 8 and checksum (131 + 69 + 8) & 0xFF = 0xD0. It should check that the reply has status2 at byte 17 equal to 0x77, 0x88, 0x99, 0xAA, 0xBB or 0xCC, the power bit set in byte 16, the "VCRn" text padded with spaces in bytes 3 to 15, and a correct checksum at byte 27.

@@ -544,6 +544,19 @@
         return (value & mask);
     }
 
+    /**
+     * Selects a video source together with its audio source; like every input selection it also
+     * sets the power-on bit. Both nibbles of status2 are written, audio first and then video
+     * shifted by four; for VCR1 the result is 0x77.
+     */
+    private void selectVideoInput(int audio, int video, String text)
+    {
+        status1=set(status1,S1_POWER_ON);
+        status2=((status2&(~AUDIO_INPUT_MASK))|audio);
+        status2=((status2&(~VIDEO_INPUT_MASK))|(video<<VIDEO_INPUT_SHIFT));
+        display=text;
+    }
+
     //
     // Обработчик прихода команды
     //
@@ -594,47 +607,27 @@
                 break;
             case 7: //VCR1
                 System.out.println("VCR1 input select");
-                status1=set(status1,S1_POWER_ON);
-                // Video inputs set both nibbles, audio first and then video shifted by four; for
-                // VCR1 the result is 0x77.
-                status2=((status2&(~AUDIO_INPUT_MASK))|AI_VIDEO1);
-                status2=((status2&(~VIDEO_INPUT_MASK))|(VI_VIDEO1<<VIDEO_INPUT_SHIFT));
-                display="VCR1";
+                selectVideoInput(AI_VIDEO1,VI_VIDEO1,"VCR1");
                 break;
             case 8: //VCR2
                 System.out.println("VCR2 input select");
-                status1=set(status1,S1_POWER_ON);
-                status2=((status2&(~AUDIO_INPUT_MASK))|AI_VIDEO2);
-                status2=((status2&(~VIDEO_INPUT_MASK))|(VI_VIDEO2<<VIDEO_INPUT_SHIFT));
-                display="VCR2";
+                selectVideoInput(AI_VIDEO2,VI_VIDEO2,"VCR2");
                 break;
             case 9: //VCR3
                 System.out.println("VCR3 input select");
-                status1=set(status1,S1_POWER_ON);
-                status2=((status2&(~AUDIO_INPUT_MASK))|AI_VIDEO3);
-                status2=((status2&(~VIDEO_INPUT_MASK))|(VI_VIDEO3<<VIDEO_INPUT_SHIFT));
-                display="VCR3";
+                selectVideoInput(AI_VIDEO3,VI_VIDEO3,"VCR3");
                 break;
             case 10: //VCR4
                 System.out.println("VCR4 input select");
-                status1=set(status1,S1_POWER_ON);
-                status2=((status2&(~AUDIO_INPUT_MASK))|AI_VIDEO4);
-                status2=((status2&(~VIDEO_INPUT_MASK))|(VI_VIDEO4<<VIDEO_INPUT_SHIFT));
-                display="VCR4";
+                selectVideoInput(AI_VIDEO4,VI_VIDEO4,"VCR4");
                 break;
             case 11: //VCR5
                 System.out.println("VCR5 input select");
-                status1=set(status1,S1_POWER_ON);
-                status2=((status2&(~AUDIO_INPUT_MASK))|AI_VIDEO5);
-                status2=((status2&(~VIDEO_INPUT_MASK))|(VI_VIDEO5<<VIDEO_INPUT_SHIFT));
-                display="VCR5";
+                selectVideoInput(AI_VIDEO5,VI_VIDEO5,"VCR5");
                 break;
             case 12: //VCR6
                 System.out.println("VCR6 input select");
-                status1=set(status1,S1_POWER_ON);
-                status2=((status2&(~AUDIO_INPUT_MASK))|AI_VIDEO6);
-                status2=((status2&(~VIDEO_INPUT_MASK))|(VI_VIDEO6<<VIDEO_INPUT_SHIFT));
-                display="VCR6";
+                selectVideoInput(AI_VIDEO6,VI_VIDEO6,"VCR6");
                 break;
             case 13: //TAPE-MONITOR ON/OFF
                 System.out.println("TAPE-MONITOR input select on/off");
